The channel tree in the left drawer does not keep track of which group the user has open. Several groups can be expanded at once, so the list quickly becomes long. When the fragment rebuilds the tree, the expanded state follows the row position instead of the channel. If the number of groups changes, a different group opens, or the one the user was reading (often the subscription group) closes. Only one group should be open at a time. The group the user opened should stay open after a rebuild, identified by its channel and not by its position.

The drawer's left side is an ExpandableListView backed by NewsTypeListAdapter. The fragment hands it a fresh list of channels through refreshChannelTree. That method copies the list, drops one fixed channel id, appends a synthetic "订阅" group whose first child is the add-subscription entry, and calls refreshChannels. refreshChannels clears channelParents, refills it and calls notifyDataSetChanged. refreshSubcribedChannel then reloads the user's channels from the database into that last group and notifies again. Nothing in this path looks at, remembers or restores which groups are expanded. The only place expansion shows up in the file is getGroupView, which highlights the row and shows item_view when isExpanded is true.

The adapter reports getGroupId as the plain group position and hasStableIds as false. Across a data change, the list therefore has no way to recognise a group as the same channel. All it has to go on is the position, so whatever was expanded at position 3 is still treated as position 3 after the rebuild. That is the root of the problem. The tree is built from server data and always ends with the appended subscription group, so its position depends on how many real groups come back.

Here is a concrete case under the current lines. The tree is A, B, C, 订阅, and the user has opened 订阅 at position 3. If the next refreshChannelTree call receives four real groups, the tree becomes A, B, C, D, 订阅. Position 3 is now D, so D is drawn expanded with the highlighted background while the subscription group is closed. If instead it receives only two groups, the tree is A, B, 订阅. Position 3 no longer exists and the user's open group is simply gone. The second problem is independent of refreshes. A user can open every group in turn and nothing ever closes the earlier ones, so in a narrow drawer the list grows long and the open group the user cares about ends up far down.

I want one piece of state, the channel id of the group the user last expanded, kept on DrawerView as expandedChannelId. It is null when nothing is open. An OnGroupExpandListener on newsTypeListview records the id of the group just opened and collapses every other expanded group, which gives the accordion behaviour. An OnGroupCollapseListener clears the id, but only when the collapsed group is the one recorded. That way the listener's own collapsing of the other groups does not wipe out the id it has just stored, because those groups carry different ids.

After the tree is rebuilt, a private restoreExpandedGroup looks up the recorded id with a new adapter helper, indexOfGroup. The helper returns the position of the first group whose channel id equals the argument, or -1 for null or no match. Restoring collapses every expanded group except the target and expands the target if it is not already open. The id is kept if the group was found and reset to null otherwise. One subtlety is that the collapses inside restoreExpandedGroup fire the collapse listener. For that reason I read expandedChannelId into a local before touching the list and write the final value at the end, rather than trusting the field in the middle of the loop. When the target is expanded, the expand listener also fires. It re-records the same id and finds nothing else open, because the loop has already closed it.

With the new lines, the first example plays out differently. expandedChannelId is "subscription", indexOfGroup finds it at position 4 in A, B, C, D, 订阅, and D, which the list had carried over from position 3, is collapsed. 订阅 is then expanded. In the shrinking case the same id is found at position 2 and that group reopens. If the recorded group is missing from the new tree altogether, whatever the list kept open by position is collapsed and the id resets to null, so the drawer shows everything closed rather than a random group open.

I considered the alternative the adapter itself suggests. I could make getGroupId return something derived from the channel id and let hasStableIds return true, so the list tracks groups on its own. Channel ids are strings and the adapter ids are longs, so that means hashing, with the risk of collisions. The list's own lookup of stable ids is probably a bounded search around the old position rather than a guaranteed match. It would also do nothing for the accordion behaviour. Keeping the positional ids and restoring expansion explicitly by channel id is more predictable and keeps the adapter's contract unchanged. I will update the comment on getGroupId so it says that identity across changes is handled by the drawer, not by the ids.

The accordion has one visual side effect to handle. If a long group above is open and the user taps a group further down, collapsing the upper group shifts the tapped group upward, possibly past the top of the visible area. When the expand listener actually collapsed another group, it calls setSelectedGroup on the one just opened so its header stays in view. During a restore no other group is open by the time the target expands, so no scrolling happens and a background refresh does not jump the list around.

The restore call belongs at the end of refreshChannelTree, after refreshSubcribedChannel, because that is the last notification of the rebuild. I will update the comment there to say so. onResume only calls refreshSubcribedChannel, which replaces the children of the last group but never changes the number or order of groups. Positions are stable in that path, so expansion survives it as it does today. I leave it alone.

Returning from the subscription screen needs no special case. To reach the add-subscription child the user must have had the subscription group open, so the expand listener has already recorded "subscription". If the fragment rebuilds the tree on the way back, restoreExpandedGroup reopens the group wherever it now sits. The child-click handler and the subscribe and subscription ids keep their current meaning, and the adapter's helpers that treat the last group as the subscription root are untouched.

For edge cases, the first refreshChannelTree call runs with expandedChannelId null. indexOfGroup returns -1, nothing is open yet, so nothing happens. A user who collapses the only open group clears the id, so a later refresh leaves everything closed instead of resurrecting an old position. Duplicate channel ids across groups resolve to the first match. That is not the rule the list's own lookup would use, and the collapse listener only clears the id when the group being closed carries it. Groups with null children still expand to zero rows as before, since getChildrenCount is unchanged.

Callers see no signature changes. NewsFragment still constructs DrawerView, calls onResume, the show and is-showing methods and refreshChannelTree exactly as before. The differences they would notice are behavioural and are what the task asks for: only one group can be open at a time, and after refreshChannelTree the open group is the same channel as before, or none.

A test should load a tree of A, B, C plus the subscription group, expand the subscription group, then call refreshChannelTree with one more real group. It should assert that the subscription group at its new position is expanded and the group now at its old position is not. It should also expand two groups in turn and assert that only the second remains open, and check that collapsing the open group and then refreshing leaves every group collapsed.

@@ -86,6 +86,11 @@
     private TextView main_weather_flag;
     private ImageView main_weather_img;
     private ExpandableListView newsTypeListview;
+    /**
+     * Channel id of the group the user last expanded, or null when every group is collapsed; the
+     * expand and collapse listeners keep it current and restoreExpandedGroup reopens it by id.
+     */
+    private String expandedChannelId;
     /**
      * Channel id of the add-subscription child; the child-click handler and getChildView compare
      * against it to tell that entry apart from real channels.
@@ -148,6 +153,29 @@
         newsTypeListview.setGroupIndicator(null);
         newsTypeListview.setDivider(null);
         newsTypeListview.setVerticalScrollBarEnabled(false);
+        //展开：同一时间只展开一个栏目组，并按栏目id记住它
+        newsTypeListview.setOnGroupExpandListener(groupPosition -> {
+            NewsChannel group = (NewsChannel) channelAdapter.getGroup(groupPosition);
+            expandedChannelId = group.getChannelId();
+            boolean collapsedOther = false;
+            for (int i = 0; i < channelAdapter.getGroupCount(); i++) {
+                if (i != groupPosition && newsTypeListview.isGroupExpanded(i)) {
+                    newsTypeListview.collapseGroup(i);
+                    collapsedOther = true;
+                }
+            }
+            // Closing a group above can push the opened one out of view, so bring its header back.
+            if (collapsedOther) {
+                newsTypeListview.setSelectedGroup(groupPosition);
+            }
+        });
+        //收起：只有收起记录的那个栏目组时才清空记录
+        newsTypeListview.setOnGroupCollapseListener(groupPosition -> {
+            NewsChannel group = (NewsChannel) channelAdapter.getGroup(groupPosition);
+            if (group.getChannelId() != null && group.getChannelId().equals(expandedChannelId)) {
+                expandedChannelId = null;
+            }
+        });
         //点击
         newsTypeListview.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             // get returns null when childPosition is past the end of the group's children.
@@ -445,6 +473,9 @@
         // The fresh root has only the add entry, so the subscribed channels are reloaded from the
         // database into it.
         refreshSubcribedChannel();
+        // Group positions may have shifted, so the group the user had open is reopened by its
+        // channel id once the rebuild is complete.
+        restoreExpandedGroup();
     }
 
     /**
@@ -455,6 +486,26 @@
         // group's children after index 0 with them.
         List<NewsChannel> channels = DbManager.getInstance(activity).getChannelDao().getUserChannel();
         channelAdapter.refreshSubscribedChannels(channels);
+    }
+
+    /**
+     * 按栏目id恢复展开的栏目组
+     * Collapses every group except the one whose channel id was last expanded, and expands that
+     * one. If it is no longer in the tree, all groups end up collapsed and the record is cleared.
+     */
+    private void restoreExpandedGroup() {
+        // Read first: the collapses below fire the collapse listener, which may touch the field.
+        String channelId = expandedChannelId;
+        int target = channelAdapter.indexOfGroup(channelId);
+        for (int i = 0; i < channelAdapter.getGroupCount(); i++) {
+            if (i != target && newsTypeListview.isGroupExpanded(i)) {
+                newsTypeListview.collapseGroup(i);
+            }
+        }
+        if (target >= 0 && !newsTypeListview.isGroupExpanded(target)) {
+            newsTypeListview.expandGroup(target);
+        }
+        expandedChannelId = target >= 0 ? channelId : null;
     }
 
     /**
@@ -552,7 +603,8 @@
         @Override
         public long getGroupId(int groupPosition) {
             // Ids are plain positions and hasStableIds returns false, so the list does not keep
-            // item identity across data changes.
+            // item identity across data changes; DrawerView restores the expanded group by
+            // channel id instead.
             return groupPosition;
         }
 
@@ -677,5 +729,21 @@
             }
             return null;
         }
+
+        /**
+         * Position of the first group whose channel id equals channelId, or -1 when channelId is
+         * null or no group has it.
+         */
+        public int indexOfGroup(String channelId) {
+            if (channelId == null) {
+                return -1;
+            }
+            for (int i = 0; i < channelParents.size(); i++) {
+                if (channelId.equals(channelParents.get(i).getChannelId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
